When a weight read times out, the error always says that no scale reading was received. That is wrong whenever the scale did send something and we threw it away, because it was a status message or its weight could not be read as a number. Someone in front of a busy scale, or one sending garbled text, is told it is silent and goes looking at the wrong thing. The timeout error should say that data arrived without a usable weight, how much was discarded and what was last seen. A truly silent scale keeps today's message, and the error code stays the same.

A read that finds no cached weight waits in pendingWeightReads, and its timeout runnable answers with the code IMIN_SCALE_TIMEOUT and one fixed sentence, that no reading was received. That sentence is the only explanation the caller ever gets, since the details argument is null. It describes a single situation, a serial line on which nothing happened.

handleReading shows that this is not the only way to reach the timeout. It returns at once when the status is in NON_WEIGHT_STATUSES, and it returns again when the weight text is null, does not parse, or parses to something that is not finite. Both exits are silent. Dropping such readings is right, because they must not become a weight, but the fact that they arrived is lost, and so the timeout makes a claim that can be false.

The cases call for different responses. Silence suggests a cable, power or device problem. A run of status readings suggests a scale that is alive but occupied with something other than weighing. Text that does not parse suggests a garbled line or a format we do not expect. I want the error to separate these, because after WEIGHT_TIMEOUT_MS, five seconds, the person waiting has nothing else to go on.

The simplest idea is a field on the bridge holding the last discarded reading. I reject it because it outlives the read it belongs to: a status dropped a minute ago, before anyone asked for a weight, would turn up in the timeout of a read during which the scale really was silent. The information belongs to the waiting read, so I put it on PendingWeightRead. Each entry starts with a count of zero, and it disappears with the entry. Two overlapping reads can then report different counts, which is correct, as they waited over different periods.

Failing the read as soon as something is discarded would be quicker, but it would break reads that work today. A status reading followed by a good weight within the wait is a success now and must stay one. So a discard is only noted, and the read goes on waiting. The note matters only if the timeout fires; if a usable weight comes first, completePendingWeightReads runs as before and the note is never read.

I keep the last status and the last unusable weight in separate properties. With one shared slot, a routine status arriving just after a garbled weight would hide the more telling of the two. For an unusable weight I also record the status it came with, because that status is by definition not in NON_WEIGHT_STATUSES, and an unlisted status may be exactly what explains the missing number.

Take two readings with status "AD" during a wait and nothing else. Under the present lines both hit the first return, and the caller is told that no reading was received. Under the new lines each raises the count on the waiting entry, and the message becomes: The scale sent data but no usable weight (2 discarded, last status "AD"). The code is IMIN_SCALE_TIMEOUT in both cases, so anything that branches on the code is unaffected.

Now take a single reading with weight "abc" and a null status. Today toDoubleOrNull gives null, the function returns, and the same misleading sentence follows. With the change the message ends in: 1 discarded, last unusable weight "abc" with status none. A weight of "NaN" goes the same way, since it parses but fails the isFinite check. A weight of "1.25" still becomes 1.25 and still reaches the cache, onWeight and the waiting reads in that order.

Text from a serial line cannot go into an error message as it stands. It may hold control characters or run long, and the message probably ends up in a dialog or a log on the Dart side. quoteForMessage therefore keeps at most 32 characters, replaces ISO control characters with a question mark, adds three dots when it cut something, and writes none for a null. The quotes also make an empty string visible, which would otherwise look like a slip in the wording. I pass the known statuses through the same function so that both parts of the message are formatted alike.

describeDiscardedReadings returns null when the count is zero, and the timeout then falls back to the sentence it uses today. That keeps the silent case word for word and leaves the choice between the two messages at the point where the error is sent. I considered using the details argument and leaving the message alone, but the message is the part that is untrue, and a correction placed beside it would be easy to miss.

There is no new threading concern. The header says readings are reposted to the main looper before handleReading sees them, and that function already touches the pending list through completePendingWeightReads. The new properties are written there and read in the timeout runnable, which shares that thread. They sit in the body of the data class, outside its constructor, so they take no part in equality and the remove call in the timeout still matches the entry it found, whatever the counters hold. The header comment should mention the richer timeout error too, because it is where the flow of a queued read is explained.

A test should pin the timeout message for four waits: one with no readings, one with only status readings, one with only an unusable weight, and one with both, where both last-seen parts must appear. It should also check that a discarded reading followed by "1.25" still succeeds with 1.25, that a reading discarded before the read was queued is not counted, and that a text of 33 characters is cut to 32 with the dots after it. In every timeout case the code must be the same as now. The receive callback comes from a vendor library, so such a test probably needs a stand-in for it and control over the main looper's clock.

@@ -3,8 +3,9 @@
  * readings. ensureConnected builds the SDK object lazily, with a receive callback that reposts
  * each reading to the main looper. There, handleReading drops non-weight statuses, caches the
  * weight, pushes it to onWeight and resolves any queued readWeight calls. readWeight answers from
- * the cache when it can; otherwise it queues the result with a timeout runnable. Disconnect,
- * restart and dispose fail queued reads, close the device and clear the cache.
+ * the cache when it can; otherwise it queues the result with a timeout runnable, whose error tells
+ * a silent scale from one that sent only readings that had to be dropped. Disconnect, restart and
+ * dispose fail queued reads, close the device and clear the cache.
  */
 package com.renvelia.sipo
 
@@ -25,6 +26,11 @@
         private const val DEVICE_PATH = "/dev/ttyS4"
         private const val BAUD_RATE = 9600
         private const val WEIGHT_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest piece of raw scale text, in characters, that is quoted in an error message.
+         */
+        private const val MAX_QUOTED_LENGTH = 32
 
         /**
          * Readings with any of these statuses are discarded before parsing, so they never update
@@ -88,7 +94,9 @@
             // the entry is gone and the timeout does nothing, so each result is answered once.
             pendingWeightReads.find { it.result === result }?.let {
                 pendingWeightReads.remove(it)
-                result.error("IMIN_SCALE_TIMEOUT", "No iMin scale reading was received", null)
+                // Dropped readings are reported, so a busy or garbled scale is not called silent.
+                val message = describeDiscardedReadings(it) ?: "No iMin scale reading was received"
+                result.error("IMIN_SCALE_TIMEOUT", message, null)
             }
         }
         pendingWeightReads += PendingWeightRead(result, timeout)
@@ -144,13 +152,55 @@
     }
 
     private fun handleReading(weight: String?, status: String?) {
-        if (status in NON_WEIGHT_STATUSES) return
-        // For example, "1.25" becomes 1.25; a null weight, "abc" or "NaN" is ignored.
-        val kilograms = weight?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+        if (status in NON_WEIGHT_STATUSES) {
+            for (entry in pendingWeightReads) {
+                entry.discardedReadings++
+                entry.lastNonWeightStatus = quoteForMessage(status)
+            }
+            return
+        }
+        // For example, "1.25" becomes 1.25; a null weight, "abc" or "NaN" is discarded and only
+        // noted on the reads that are waiting.
+        val kilograms = weight?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (kilograms == null) {
+            val seen = "${quoteForMessage(weight)} with status ${quoteForMessage(status)}"
+            for (entry in pendingWeightReads) {
+                entry.discardedReadings++
+                entry.lastUnusableWeight = seen
+            }
+            return
+        }
 
         latestWeightKilograms = kilograms
         onWeight(kilograms)
         completePendingWeightReads(kilograms)
+    }
+
+    /**
+     * Null when nothing was discarded while this read waited. Otherwise, two "AD" readings for
+     * example give: The scale sent data but no usable weight (2 discarded, last status "AD")
+     */
+    private fun describeDiscardedReadings(entry: PendingWeightRead): String? {
+        if (entry.discardedReadings == 0) return null
+        val lastSeen = listOfNotNull(
+            entry.lastNonWeightStatus?.let { "last status $it" },
+            entry.lastUnusableWeight?.let { "last unusable weight $it" },
+        ).joinToString(", ")
+        return "The scale sent data but no usable weight " +
+            "(${entry.discardedReadings} discarded, $lastSeen)"
+    }
+
+    /**
+     * Raw serial text can be long or hold control characters, so it is shortened and cleaned
+     * before it is quoted.
+     */
+    private fun quoteForMessage(text: String?): String {
+        if (text == null) return "none"
+        val printable = text.take(MAX_QUOTED_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        val ellipsis = if (text.length > MAX_QUOTED_LENGTH) "..." else ""
+        return "\"$printable$ellipsis\""
     }
 
     private fun disconnect(code: String, message: String) {
@@ -188,5 +238,10 @@
     private data class PendingWeightRead(
         val result: MethodChannel.Result,
         val timeout: Runnable,
-    )
+    ) {
+        // Filled in by handleReading while this read waits; only used to word its timeout error.
+        var discardedReadings = 0
+        var lastNonWeightStatus: String? = null
+        var lastUnusableWeight: String? = null
+    }
 }
